When a single file fails to open during an import, the lifecycle is told only which file and task were involved, while a batch failure also carries a reason. Let transports report why an open failed, without breaking existing lifecycle implementations or callers.

The lifecycle reports two kinds of failure with different amounts of information. onBatchFailed takes an identity and a reason string, but onFileOpenFailed takes only the file and the identity. A transport that knows why one file could not be opened therefore has no argument in which to pass that cause. An implementation that wants to record it has to do without, or get it by some other route.

I want a second form of onFileOpenFailed that takes the same file and identity plus a reason, with a default that forwards to the existing form. The interface already works this way: onReused forwards to onCommitted unless it is overridden. Adding a required parameter to the existing member would break Mr20ImportTaskLifecycle, which overrides the two-argument form, and Mr20BleImportTransport, which calls it. A default value on that parameter would keep the call compiling but would still break the override. I make the reason a non-null String to match onBatchFailed, so a caller with no cause to give keeps using the shorter form.

Take a lifecycle whose two-argument onFileOpenFailed returns ImportTaskApplyResult.Applied. Today a transport can only call onFileOpenFailed(file, identity) and get Applied, and a cause such as "read timed out" has nowhere to go. With the new form, onFileOpenFailed(file, identity, "read timed out") also returns Applied if the lifecycle overrides nothing more, and the text is dropped. If the lifecycle overrides the three-argument form, it receives the text and decides the result itself. The two-argument call resolves to the same member as before.

The header comment names the members that must be implemented, and onFileOpenFailed alone would become ambiguous there, so it has to say which form is required. A test should pin down that the default passes on the same file and identity exactly once and returns that result unchanged, and that an override receives the reason verbatim. No transport supplies a reason until its own call is switched to the new form, which is a separate step.

@@ -2,8 +2,9 @@
  * Declares the callbacks an import flow reports to while bringing a device file in: status and BLE
  * progress updates, a file starting, continuing, committing or being reused, open or batch
  * failures, and Wi-Fi, control and short-read recovery requests. Only onStatus, onStarted,
- * onCommitted, onFileOpenFailed and onBatchFailed must be implemented. Every other member has a
- * default that does nothing, returns null or false, or forwards to one of those five.
+ * onCommitted, onFileOpenFailed without a reason and onBatchFailed must be implemented. Every other
+ * member, including onFileOpenFailed with a reason, has a default that does nothing, returns null or
+ * false, or forwards to one of those five.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -25,10 +26,22 @@
      * onCommitted's result.
      */
     suspend fun onReused(event: ImportedRecordingEvent): ImportTaskApplyResult = onCommitted(event)
+    /**
+     * Reports a file that could not be opened when the caller has no cause to give.
+     */
     suspend fun onFileOpenFailed(
         file: ImportTaskFile,
         identity: ImportTaskIdentity,
     ): ImportTaskApplyResult
+    /**
+     * Reports a file that could not be opened together with the cause. Unless overridden, the
+     * reason is dropped and the result is that of onFileOpenFailed without a reason.
+     */
+    suspend fun onFileOpenFailed(
+        file: ImportTaskFile,
+        identity: ImportTaskIdentity,
+        reason: String,
+    ): ImportTaskApplyResult = onFileOpenFailed(file, identity)
     suspend fun onBatchFailed(identity: ImportTaskIdentity, reason: String)
     /**
      * Without an override, a pending Wi-Fi recovery is reported as a batch failure with the same
